The setup of the driver's on-the-way screen is one long onCreate that jumps between unrelated parts. The first order's note and price are bound between two action wrappers, far from its other fields, and the slide control is set up at both ends of the method. Changing one part means reading everything, and it is easy to miss a piece. Please restructure it so each part of the screen is set up in one place and onCreate reads as a short overview. Views, indexes, public fields and what the driver sees must stay the same.

onCreate does all of the work for this screen in a single body. After the content is set and the handler exists, it builds the action list, fits a marker icon onto the map holder, takes the map fragment, reads a resource integer, registers a layout listener, and then wraps one view after another. Nothing in the structure says where one part ends and the next begins, so the only way to learn what belongs together is to read the field names.

The order of the wrapping makes this worse. primaryActionWrapper is followed by firstNoteField and firstPriceText, then comes secondaryActionWrapper, then the status fields, and only then firstRatingField and what goes with it. tertiaryActionWrapper sits after addressField, just before the stops list. Someone changing how the action wrappers are built has three separate spots to find, and nothing hints that the third exists.

The slide control has the same problem in a sharper form. screenSlideField is built just after the layout listener, with a comment saying that its counterpart for the slide view comes later. screenSlideState is built just before the hold buttons, and slideViewField and slideViewState come after them. A comment that has to point forward to a distant line is a good sign that the lines want to be together.

I want onCreate to become a table of contents: set the content, create the handler, call one private step per part, and finish with ScreenSetup.attach. The steps cover the action list, the map marker, the map fragment, the action wrappers, the first details, the ride summary, the stops list, the second details, the new-stop button, the hold buttons and the slide controls. Each name says what it covers, and each body holds everything for that part.

I considered moving the groups into separate binder classes. The fields are public lateinit properties of the activity, though, and other code probably reads them directly; SlideToActionField, for one, takes a DriverOnTheWayActivity in its constructor. Moving the fields would spread the work into other files, and leaving them here while outside classes assign them would only add a hop. Private methods on the activity give the grouping without touching that surface.

Another option is to keep the exact statement order and just put section comments between the blocks. That would label the disorder rather than cure it, because the first note and price would still sit between two action wrappers. I prefer to regroup, and to be careful about what the regrouping can affect.

What it affects is the order in which some widget objects are constructed. The calls that move receive the activity, a view or view id, or both, and in most cases an index; none of them is handed another widget field as an argument. So the moves are safe as long as no constructor reaches back into the activity for a field that another step fills. That is probably true of thin wrappers like these, but it should be checked in the classes involved before this goes in.

Some ordering is clearly deliberate, and I keep it. The content is set before any step looks up a view. The marker goes onto the map holder before the fragment is fetched, and halfExpandedRatio and the layout listener still follow the location button. ScreenSetup.attach stays the final call, so its comment about every field being assigned remains true.

Taking the first note as an example, today firstNoteField is an OnTheWayTextField over view 2131296689 with container id 2131296687 and index 5, built before secondaryActionWrapper. Afterwards it has the same two ids and the same index 5, but it is built after tertiaryActionWrapper, at the start of the first details step. Only its position changes. The same holds for timerText, which keeps id 2131296729 and argument 0 and joins the ride summary.

The hold buttons repeat the same three statements twice, differing only in the view id, the primary handler and the index. One small builder taking those three values removes the repetition. For the second button, the present lines use id 2131296732, secondButtonAction and an OnTheWayButtonState with index 1; the builder receives exactly those and produces the same wiring. An existing comment notes that the fields are filled only after both buttons are ready, so I keep the two locals and assign them at the end.

The slide view is needed in two places: the slide controls and the SlideViewAction passed to ScreenSetup.attach. I look it up once in onCreate and hand it to the slide step, instead of searching for it twice or giving the step a return value that has nothing to do with its name. That also keeps the attach call visible in the overview, which matters because it has to run last.

The steps are private on purpose. The class is open while onCreate is final, and an overridable step would let a subclass skip or reorder part of the setup. The field documentation also needs a small correction, because the assignments now happen in steps that onCreate runs rather than in its own body. The practical rule for readers is unchanged: reading a field before that moment, or after the early return, still throws. The file comment gets the same treatment.

A test should launch the activity and check that every lateinit field is initialised once onCreate returns, since forgetting to call a step is the one new mistake this structure allows. It should also check that each hold button carries its own primary handler, and that the marker is a child of the map holder. A launch that is already finishing should still leave the fields unset, as the return comes before the first step.

What the driver sees does not change, provided the constructor check holds, and no public name, type or value moves. The gain is for whoever edits this screen next: to change how the second order's details are shown, they open one method and find all of those fields there, and to see the whole screen they read onCreate from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown while a driver is on a ride. onCreate sets the content through
- * ScreenSetup, then wraps many views in small widget objects kept in lateinit fields: text
- * widgets, status mappers, visibility wrappers, avatar binders and hold buttons. It also fits a
- * small marker icon onto the map holder, installs an action list and a stops list, and takes the
+ * ScreenSetup, then runs one private step for each part of the screen. The steps wrap many views
+ * in small widget objects kept in lateinit fields: text widgets, status mappers, visibility
+ * wrappers, avatar binders and hold buttons. They also fit a small marker icon onto the map
+ * holder, install an action list and a stops list, and take the
  * DriverMapFragment that attachListener forwards map callbacks to. A main-looper Handler and the
  * isStarted flag follow the lifecycle, and onStop cancels any pending run of stopsRunnable. If the
  * activity is already finishing in onCreate, none of the fields are set.
@@ -62,9 +63,9 @@
 open class DriverOnTheWayActivity : OverlayHost(), DriverTripScreen, DriverOnTheWayView, ontheway.OnTheWayView {
 
     /**
-     * Every lateinit field here is assigned only in onCreate. Reading one before that, or after
-     * onCreate returned early because the activity was finishing, throws
-     * UninitializedPropertyAccessException.
+     * Every lateinit field here is assigned only while onCreate runs, by the private step for its
+     * part of the screen. Reading one before that, or after onCreate returned early because the
+     * activity was finishing, throws UninitializedPropertyAccessException.
      */
     lateinit var firstNameText: TextWidget
     lateinit var tariffField: StatusTextMapper
@@ -208,14 +209,42 @@
         ScreenSetup.setContent(this, 2131492990)
         val mainLooper = Looper.getMainLooper()
         handler = Handler(mainLooper)
+        // Each step covers one part of the screen and needs only the content set above.
+        setUpActionsList()
+        setUpMapMarker()
+        setUpMapFragment()
+        halfExpandedRatio = resources.getInteger(2131361806)
+        // An OnLayoutChangeHandler with index 0 is added once per onCreate.
+        findViewById<View>(2131296691).addOnLayoutChangeListener(OnLayoutChangeHandler(this, 0))
+        bindActionWrappers()
+        bindFirstDetails()
+        bindRideSummary()
+        setUpStopsList()
+        bindSecondDetails()
+        setUpNewStop()
+        bindHoldButtons()
+        val slideToActionView = findViewById<SlideToActionView>(2131296725)
+        bindSlideControls(slideToActionView)
+        // Runs last, after every field has been assigned.
+        ScreenSetup.attach(this, SlideViewAction(slideToActionView, 1))
+    }
+
+    /**
+     * Creates the adapter and shows it in the action list.
+     */
+    private fun setUpActionsList() {
         val itemFactory = ActionItemFactory(this, 12)
         adapter = PresenterListAdapter(itemFactory)
         val actionsList = findViewById<RecyclerView>(2131296681)
         actionsList.layoutManager = LinearLayoutManager(this)
         actionsList.adapter = adapter
+    }
+
+    /**
+     * Fits the small marker icon into the top corner of the map holder.
+     */
+    private fun setUpMapMarker() {
         val driverMapHolder: ViewGroup = findViewById<FrameLayout>(2131297445)
-
-        // Small marker icon in the top corner of the map holder
         val density = resources.displayMetrics.density
         // Sizes are dp values converted to pixels and truncated by toInt. At density 2.0 the icon
         // is 24px square with 16px margins; at 1.5 it is 18px with 12px margins.
@@ -233,29 +262,39 @@
         indicator.layoutParams = params
         driverMapHolder.addView(indicator)
         stopsMarker = ViewWidget(indicator)
-
+    }
+
+    /**
+     * Takes the map fragment from the content and gives it the location button.
+     */
+    private fun setUpMapFragment() {
         val fragment = supportFragmentManager.findFragmentById(2131296976)
         mapFragmentHolder = fragment
         mapFragment = fragment as DriverMapFragment
         val locationButton = findViewById<ImageView>(2131296706)
         mapFragment.setMyLocationButton(locationButton)
-        halfExpandedRatio = resources.getInteger(2131361806)
-        // An OnLayoutChangeHandler with index 0 is added once per onCreate.
-        findViewById<View>(2131296691).addOnLayoutChangeListener(OnLayoutChangeHandler(this, 0))
-        // SlideToActionField and SlideToActionState are each built twice: once against the
-        // activity itself here, and later against the SlideToActionView.
-        screenSlideField = SlideToActionField(this, this)
+    }
+
+    /**
+     * Wraps the primary, secondary and tertiary action views.
+     */
+    private fun bindActionWrappers() {
         val primaryActionView = findViewById<View>(2131296720)
         primaryActionWrapper = OnTheWayVisibilityWrapper(this, this, 2131296719, primaryActionView, 1)
+        val secondaryActionView = findViewById<View>(2131296723)
+        secondaryActionWrapper = OnTheWayVisibilityWrapper(this, this, 2131296724, secondaryActionView, 2)
+        val tertiaryActionView = findViewById<View>(2131296721)
+        tertiaryActionWrapper = OnTheWayVisibilityWrapper(this, this, 2131296722, tertiaryActionView, 0)
+    }
+
+    /**
+     * Binds every field of the first details block; bindSecondDetails does the same for the
+     * second one.
+     */
+    private fun bindFirstDetails() {
         val firstNoteView = findViewById<TextView>(2131296689)
         firstNoteField = OnTheWayTextField(this, this, 2131296687, firstNoteView, 5)
         firstPriceText = StatusTextMapper(this, 2131296693)
-        val secondaryActionView = findViewById<View>(2131296723)
-        secondaryActionWrapper = OnTheWayVisibilityWrapper(this, this, 2131296724, secondaryActionView, 2)
-        statusField = StatusTextMapper(this, this, 2131296700, 3)
-        val mainAvatarView = findViewById<UserAvatarView>(2131296718)
-        mainAvatar = AvatarImageBinder(mainAvatarView)
-        statusText = TextWidget(this, 2131296703, 0)
         firstRatingField = StatusTextMapper(this, this, 2131296710, 4)
         firstPhoneText = TextWidget(this, 2131296716, 0)
         val firstAvatarView = findViewById<UserAvatarView>(2131296712)
@@ -266,6 +305,17 @@
         firstDropoffField = OnTheWayTextField(this, this, 2131296696, firstDropoffView, 0)
         firstDetailsView = ViewWidget(this, 2131296701)
         firstNameText = TextWidget(this, 2131296714, 0)
+    }
+
+    /**
+     * Binds the fields about the ride as a whole: status, avatar, tariff, cost, payment, address
+     * and timer.
+     */
+    private fun bindRideSummary() {
+        statusField = StatusTextMapper(this, this, 2131296700, 3)
+        val mainAvatarView = findViewById<UserAvatarView>(2131296718)
+        mainAvatar = AvatarImageBinder(mainAvatarView)
+        statusText = TextWidget(this, 2131296703, 0)
         tariffField = StatusTextMapper(this, this, 2131296726, 0)
         costText = TextWidget(this, 2131296692, 0)
         waitingVisibility = ViewVisibilityField(this, findViewById(2131296727))
@@ -273,8 +323,13 @@
         extraInfoVisibility = ActivityVisibilityField(this, this, 2131296705, 0)
         paymentText = TextWidget(this, 2131296709, 0)
         addressField = StatusTextMapper(this, this, 2131296680, 1)
-        val tertiaryActionView = findViewById<View>(2131296721)
-        tertiaryActionWrapper = OnTheWayVisibilityWrapper(this, this, 2131296722, tertiaryActionView, 0)
+        timerText = TextWidget(this, 2131296729, 0)
+    }
+
+    /**
+     * Builds the list widget that shows the stops.
+     */
+    private fun setUpStopsList() {
         val stopsView = findViewById<RecyclerView>(2131296682)
         // Stops show through a RecyclerListWidget built from the RecyclerView, a ListHelper with
         // an item layout and StopViewHolderCreator(1), and a LinearLayoutManager, which is
@@ -283,6 +338,12 @@
         val listHelper = ListHelper(2131493013, holderCreator)
         val stopsLayoutManager = LinearLayoutManager(this)
         stopsList = RecyclerListWidget(stopsView, listHelper, stopsLayoutManager)
+    }
+
+    /**
+     * Binds every field of the second details block.
+     */
+    private fun bindSecondDetails() {
         val secondNoteView = findViewById<TextView>(2131296690)
         secondNoteField = OnTheWayTextField(this, this, 2131296688, secondNoteView, 1)
         secondPriceText = StatusTextMapper(this, 2131296694)
@@ -296,25 +357,50 @@
         secondDropoffField = OnTheWayTextField(this, this, 2131296697, secondDropoffView, 3)
         secondDetailsView = ViewWidget(this, 2131296702)
         secondNameText = TextWidget(this, 2131296715, 0)
-        timerText = TextWidget(this, 2131296729, 0)
+    }
+
+    /**
+     * Builds the new-stop button and the runnable that goes with it.
+     */
+    private fun setUpNewStop() {
         val newStopView = findViewById<View>(2131296707)
         val newStopActionView = findViewById<View>(2131296708)
         // The new-stop button and stopsRunnable are built over the same two views.
         newStopButton = ActionButtonItem(this, this, 2131296707, newStopActionView, 3)
         stopsRunnable = ViewRunnable(2, newStopActionView, newStopView)
-        screenSlideState = SlideToActionState(this, this)
-        // Each hold button gets an OnTheWayCallbackRemover as primary handler and an
-        // OnTheWayButtonState as secondary handler, with index 0 for the first button and 1 for
-        // the second. The local buttons are stored in the fields only after both are set up.
-        val firstButton = ButtonWidget(this, 2131296731)
-        firstButton.primaryHandler = firstButtonAction
-        firstButton.secondaryHandler = OnTheWayButtonState(this, 0)
-        val secondButton = ButtonWidget(this, 2131296732)
-        secondButton.primaryHandler = secondButtonAction
-        secondButton.secondaryHandler = OnTheWayButtonState(this, 1)
+    }
+
+    /**
+     * Builds the two hold buttons, with index 0 for the first button and 1 for the second. The
+     * local buttons are stored in the fields only after both are set up.
+     */
+    private fun bindHoldButtons() {
+        val firstButton = createHoldButton(2131296731, firstButtonAction, 0)
+        val secondButton = createHoldButton(2131296732, secondButtonAction, 1)
         firstHoldButton = firstButton
         secondHoldButton = secondButton
-        val slideToActionView = findViewById<SlideToActionView>(2131296725)
+    }
+
+    /**
+     * A hold button over the view viewId, with buttonAction as primary handler and an
+     * OnTheWayButtonState for index as secondary handler.
+     */
+    private fun createHoldButton(viewId: Int, buttonAction: OnTheWayCallbackRemover, index: Int): ButtonWidget {
+        val button = ButtonWidget(this, viewId)
+        button.primaryHandler = buttonAction
+        button.secondaryHandler = OnTheWayButtonState(this, index)
+        return button
+    }
+
+    /**
+     * Builds the objects that exist once for the activity and once for the slide view, and the
+     * text field of the screen itself.
+     */
+    private fun bindSlideControls(slideToActionView: SlideToActionView) {
+        // SlideToActionField and SlideToActionState are each built twice: once against the
+        // activity itself and once against the SlideToActionView.
+        screenSlideField = SlideToActionField(this, this)
+        screenSlideState = SlideToActionState(this, this)
         slideViewField = SlideToActionField(this, slideToActionView)
         slideViewState = SlideToActionState(this, slideToActionView)
         screenTextField = OnTheWayTextField(this, this)
@@ -322,8 +408,6 @@
         // activity and one over the slide view.
         onTheWayButton = OnTheWayActionBinder(this, this)
         slideToggle = OnTheWayActionBinder(this, slideToActionView)
-        // Runs last, after every field has been assigned.
-        ScreenSetup.attach(this, SlideViewAction(slideToActionView, 1))
     }
 
     public final override fun onStart() {
